A cart card fixes its cart and its level when it is created. To show the next level or a different cart, a screen has to throw the card away and build another, then redo its position, scale and listeners. We want an existing card to take a new level, or a new cart with its level, in place, and to be able to say which cart and level it shows. The attack and defence answers must follow the new cart. If the new cart cannot be shown, the card should stay as it was. Newly created cards must look and behave as today.

The constructor of CartComponent does everything at once. It takes a cart code and a level, reads the tags for that code, sets the size, decides the flags, and stacks four children: body, cover, cell count and level label. None of the four is kept in a field, and neither are the code and the level. Once the constructor returns, the card has no means to change what it shows, and it cannot even report it.

That matters because a level is exactly the sort of value that moves while a card is on the stage. Today the only route from level 3 to level 4 is a second CartComponent. The old object carries its position, scale, running actions and listeners, and all of that has to be carried over by whoever owns it. The tower actor, for instance, sets the x position and works out a scale from the preferred width right after creating its card.

The work splits into two operations with different costs. A level change touches one label and nothing else, since neither the tags nor the sprites nor the cell count depend on lvl. A cart change touches all of it. So I want setLevel for the first and setCart for the second, with the constructor reduced to setting the size and calling setCart. That way a fresh card and a changed card go through the same code and cannot drift apart.

Because the constructor calls setCart, I make it final, so that no subclass can override it and run before its own fields exist. setLevel is final too, as it relies on the same bookkeeping. The size calls stay in the constructor: the preferred size is the same for every cart, and repeating them on each change would undo a size that an owner has set since.

The flags need care. At present the loop writes canAttack and canDeffence directly, and only ever writes true, which is fine when the object is new and both start as false. With reuse it would be wrong. Take a card whose first cart has, besides its tier tag, only the "att" tag and which then receives a cart with a tier tag and only "def": writing straight into the fields would leave both true. With locals that start as false on each call, the second cart gives false for attack and true for defence, and the fields are assigned from them at the end.

Failure is the other concern. A cart with none of the four tier tags is rejected, and a code without an entry breaks as soon as its tags are iterated. In a constructor this is harmless, since no object comes out of it. On a live card, a half-finished change would leave an empty or mixed card. So I build the body, the cover, the cell count and the level holder first, and only then clear the old children and assign the fields. Anything that goes wrong while the parts are being built leaves the previous cart on show with its own flags.

For clearing I use clearChildren rather than clear. In scene2d the latter also drops the listeners and actions of the group, and keeping those is half the reason for changing a card in place. The price is that any extra child an owner has added to the stack goes too when the cart changes. That is acceptable for a method that replaces the content, and nothing calls it yet, but the comment on it should say that all children are replaced.

For the level label I considered keeping the MyGameLabel and changing its text. It probably supports that, but I would have to check how it treats its text, since it is our own component and here it is only ever constructed. Replacing the small container around it needs only what the card already does. The level holder is the last child added, so removing it and adding a new one puts it back on top, and the draw order of the card's own parts holds. The label text and padding move to one helper, which both paths use, so the numbers 50, 20 and 10 exist once.

As an example, take code 12 at level 3. Today new CartComponent(12, 3) gives the body region "cart12" and a label made of the "bundle.level" text, a space and 3. Getting to 4 means new CartComponent(12, 4), a different object with four new children. With the new code, setLevel(4) on the first card swaps one child, the label ends in 4, the card still has four children, and getLevel gives 4. Calling setLevel(4) again returns at once, as the level is already shown.

Existing use must not notice any of this. The constructor keeps its signature, and the children are added in the same order with the same sizes, alignment and padding. The selection component, which builds a card from a type and level and then asks isCanAttack or isCanDeffence, gets the same answers, because setCart has finished before the constructor returns. Moving the size calls ahead of the tag lookup has no visible effect either, since neither depends on the other.

Layout should need nothing extra. Adding and removing children in a scene2d widget group invalidates it, so a new child is placed at the next validation. I also record the code and level in fields with plain getters, since an owner that no longer creates a card per state needs to ask the card what it currently shows before deciding whether to change it.

Tests should pin a few things: that a level change keeps the same card object, its listeners and four children with the level on top; that going from an attack cart to a defence cart flips both answers; that a cart without a tier tag makes setCart throw while the code, level, flags and children stay as before; and that a new card equals one brought to the same cart by setCart. They need a loaded atlas and skin, so they probably belong with whatever runs against a real or headless stage.

@@ -2,7 +2,8 @@
  * Builds a fixed-size, 150 by 186 card for a cart code from the game catalog's tags. One of four
  * tier tags picks the cover sprite, and the attack and defence tags set the flags that are read by
  * the getters. The body sprite, cover, cell count and level label are stacked in that order. All
- * size getters return the preferred size, so a layout cannot stretch or shrink the card.
+ * size getters return the preferred size, so a layout cannot stretch or shrink the card. The cart
+ * and the level can be changed later on the same card, which keeps its listeners and actions.
  */
 package com.telvatro.game.xaravan.gamePlay.ui;
 
@@ -35,7 +36,25 @@
 	private boolean canAttack = false;
 	private boolean canDeffence = false;
 
+	/**
+	 * What the card shows now. The holder is kept so that the level label can be replaced alone.
+	 */
+	private int cartCode;
+	private int level;
+	private Container levelHolder;
+
 	public CartComponent(int cartCode, int lvl) {
+		// Comes from the overridden getters, so the size is 150 by 186.
+		setWidth(getPrefWidth());
+		setHeight(getPrefHeight());
+		setCart(cartCode, lvl);
+	}
+
+	/**
+	 * Shows the given cart and level on this card. All children are replaced and the attack and
+	 * defence flags follow the new cart. If the cart cannot be shown, the card stays as it was.
+	 */
+	public final void setCart(int cartCode, int lvl) {
 
 		GameCatalog gameCatalog = GameCatalog.getInstance();
 
@@ -43,10 +62,10 @@
 		// list.
 		List<String> tags = gameCatalog.getEntityToTag().get(cartCode);
 
-		// Comes from the overridden getters, so the size is 150 by 186.
-		setWidth(getPrefWidth());
-		setHeight(getPrefHeight());
 		String coverName = null;
+		// Start from false each time, so no flag of the previous cart survives.
+		boolean attack = false;
+		boolean deffence = false;
 
 		// If more than one tier tag is present, the last one in the list picks the cover.
 		for (String tag : tags) {
@@ -59,9 +78,9 @@
 			} else if (tag.equals(CART_T4)) {
 				coverName = "cart004";
 			} else if (tag.equals(CART_ATTK)) {
-				canAttack = true;
+				attack = true;
 			} else if (tag.equals(CART_DEFF)) {
-				canDeffence = true;
+				deffence = true;
 			}
 		}
 		// A cart with none of the four tier tags has no cover and is rejected.
@@ -73,15 +92,29 @@
 			()
 			.getCartAtlas().createSprite("cart" + cartCode);
 
+		// Every part is built before the card is touched, so a failure keeps the old content.
+		Container body = new Container(new Image(new SpriteDrawable(bodySprite))).size(136, 170).align(Align.center);
+		Image cover = new Image(new SpriteDrawable(coverSprite));
+		// Cell count for this code, drawn in the bottom-left corner.
+		Container cellCount = new Container(new MyGameLabel(gameCatalog.getCellCount(cartCode) + "", SkinStyle.DEFAULT))
+			.align(Align.bottomLeft).padLeft(25).padBottom(10);
+		Container newLevelHolder = createLevelHolder(lvl);
+
+		// Not clear(), which would drop the listeners and actions of the card as well.
+		clearChildren();
+
 		// Stack order is draw order: the 136 by 170 body goes under the cover, and both labels go
 		// on top.
-		add(new Container(new Image(new SpriteDrawable(bodySprite))).size(136, 170).align(Align.center));
-		add(new Image(new SpriteDrawable(coverSprite)));
-		// Cell count for this code, drawn in the bottom-left corner.
-		add(new Container(new MyGameLabel(gameCatalog.getCellCount(cartCode) + "", SkinStyle.DEFAULT)).align(Align.bottomLeft)
-			.padLeft(25).padBottom(10));
-			add(new Container(new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.level")+" "+lvl, SkinStyle.NORMALS))
-			.align(Align.bottom).padLeft(50).padBottom(20).padRight(10));
+		add(body);
+		add(cover);
+		add(cellCount);
+		add(newLevelHolder);
+
+		levelHolder = newLevelHolder;
+		this.cartCode = cartCode;
+		level = lvl;
+		canAttack = attack;
+		canDeffence = deffence;
 	}
 
 	public boolean isCanAttack() {
@@ -90,6 +123,33 @@
 
 	public boolean isCanDeffence() {
 		return canDeffence;
+	}
+
+	public int getCartCode() {
+		return cartCode;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Replaces only the level label. It is the last child, so adding the new one keeps it on top.
+	 */
+	public final void setLevel(int lvl) {
+		if (lvl == level) {
+			return;
+		}
+		Container newLevelHolder = createLevelHolder(lvl);
+		levelHolder.remove();
+		add(newLevelHolder);
+		levelHolder = newLevelHolder;
+		level = lvl;
+	}
+
+	private static Container createLevelHolder(int lvl) {
+		return new Container(new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.level")+" "+lvl, SkinStyle.NORMALS))
+			.align(Align.bottom).padLeft(50).padBottom(20).padRight(10);
 	}
 
 	@Override
